The teacher list in the observations screen always shows every teacher it is given, in the order given. On a long list, finding one person, or the teachers still marked with the warning icon, means scrolling through everything.

The list should let its screen narrow the teacher rows by a piece of the teacher name or school ID, in any letter case, to the teachers with the warning state only, or by both. The matching text should stand out in each row. Taps must still reach the right teacher, clearing the search must bring back the full list, and the training question checkboxes must behave as they do now.

The adapter shows whatever sits in items, and in the teacher mode that is the very list the caller handed over. Nothing in it can show fewer rows than that list holds. A screen that wants a search box has to build its own shorter list and either construct a fresh adapter or swap the public field and notify, and it has to repeat the rule for which teachers count as outstanding.

That rule already lives here. The binding code treats a teacher as needing the warning only when getIsTeacherYTagged is non-null and equals "N" in any case. Every other value, null included, gets the check. If a screen wrote its own version and treated null as outstanding, its filter would disagree with the icon on the row. So I want narrowing to sit in this class and to share one test with the icon.

The main constraint is how rows are resolved. onBindViewHolder looks up the item by adapter position, and I know that TeacherViewHolder does the same on a tap, with presenter.items.get(getAdapterPosition()). So items has to remain the list of rows actually on show. If I kept items whole and held the visible rows in a second list, a tap on the first visible row would open the first teacher of the full list. Narrowing therefore puts a new list of matches into items and remembers the caller's list in a private field.

The caller's list itself must not be touched. Removing rows from it in place would look simpler, but the activity probably keeps its own reference to it, and the removed teachers would be gone for good. Building a copy avoids that, and when the search text is blank and the warning restriction is off, items goes back to the same list object the caller passed. A caller that never narrows sees the same reference in items that it sees today.

Because items is public, someone can assign a new list to it while a narrowing is active. Remembering only the full list would then bring back an outdated one on the next call. I also keep a reference to the narrowed list I produced: if items is no longer that object, the list found there is taken as the new full list. On reset both references go back to null, so a null list assigned later is not mistaken for an unchanged one.

The platform's Filterable interface is the obvious alternative, since it plugs straight into search widgets. Its filtering step runs on a worker thread, though, and would walk the caller's list while the screen may be changing it on the main thread. One pass over teacher rows with a plain text comparison is cheap, so a direct call on the main thread is simpler and has no such race.

Matching needs care with letter case. Lowercasing both strings and calling indexOf can return a position that does not fit the original text, because lowercasing can change the length in some scripts. I compare with regionMatches in its ignore-case form at each start position instead. The position it finds is valid in the original string and the match is exactly as long as the search text, which is what the bold span needs. The search text is trimmed first, since a trailing space from a keyboard suggestion should not empty the list.

Take three teachers: Ravi, school 28101, tag "N"; Kavita, school 28102, tag "Y"; Savitri, school 28101, tag null. Today all three rows are bound and each name goes to setText exactly as it comes. With the search text " RAV " the trimmed text is "RAV", only Ravi matches, items holds one element, and characters 0 to 3 of the name are bold. With "28101" the rows are Ravi and Savitri, and the school ID is bold in both. A tap on the second row reads items.get(1), which is Savitri, whereas in the full list position 1 is Kavita.

With a blank text and the warning restriction on, only Ravi remains. Savitri's null tag leaves her out, which agrees with the check icon her row gets. When both conditions are set, a row must meet both: "28101" with the restriction gives Ravi alone. A teacher whose name is null can still be found by school ID, and a teacher with neither value never matches a non-empty text, so no null reaches the comparison.

For the highlight I use bold and not a coloured background. The text colours come from the row layout, so a fixed background could make the name hard to read. Bold is safe on any colour, though if the layout already sets the name in bold the emphasis would not show, and that still has to be checked. With no search text the helper returns the plain string, null included, so setText receives the same value as before. Recycled rows need no extra cleanup because the text is set on every bind.

There is a cost to a copied list: once narrowed, a change the caller makes to its own list does not appear in items by itself. The same goes for a tag that flips while only warning rows are shown, since the row stays until the match is worked out again. I therefore want a second call that repeats the current narrowing, so the screen does not have to remember the criteria. With nothing narrowed it amounts to a full refresh. Item-level notifications computed from the full list would be wrong while narrowed, and the comment on the method should say so.

The checkbox mode stays out of this. Its rows are tied to a selection: each listener is built with the row's position and looks up the option through it. Rebinding after a search would probably restore the check state from the option object and not from what the user has just ticked, so a tick could appear lost. Narrowing simply returns early when mode is 0, leaving items and the bound rows untouched.

The comment on items says it holds the caller's list without copying it. That stays true only while nothing is narrowed, so it has to say both things, and the class comment should mention narrowing as well. The comment above the icon test remains correct, because the shared method keeps the same condition: an explicit "N" in any case, nothing else.

Tests should pin down the examples above, plus a few identities: after a blank text with no restriction, items is the same object that was passed in; the caller's list keeps its size and order throughout; and a list assigned to items during a narrowing is the one searched next. A null list should still give zero rows after a call, and a call in the checkbox mode should leave items as it was. The screen still needs a search field to drive this, which is work for the activity.

@@ -5,13 +5,19 @@
  * values from preferences. Every adapter callback branches on mode, so items must hold option
  * objects in mode 0 and observation objects in mode 1, or the casts in onBindViewHolder fail. The
  * edit flag "Y" enables checkboxes in mode 0 and picks the status icon in mode 1, and listeners
- * built with this adapter handle clicks and check changes.
+ * built with this adapter handle clicks and check changes. In mode 1 the rows can be narrowed by a
+ * search text and to untagged teachers. items then holds only the matching rows, so positions
+ * always refer to what is on show.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -36,9 +42,24 @@
 public final class OptionsObservationsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds the caller's list without copying it. The element type depends on mode.
+     * The rows on show. This is the caller's list itself, not a copy, except while the teacher rows
+     * are narrowed, when it is a separate list of the matches. The element type depends on mode.
      */
     public ArrayList items;
+    /**
+     * The full list while the teacher rows are narrowed, otherwise null.
+     */
+    private ArrayList allItems;
+    /**
+     * The list of matches last put into items, or null while nothing is narrowed. If items is a
+     * different list, it was replaced from outside.
+     */
+    private ArrayList narrowedItems;
+    /**
+     * The trimmed search text, never null. Empty means no search.
+     */
+    private String searchText = "";
+    private boolean untaggedOnly;
     /**
      * Set to 0 by the question constructor and to 1 by the teacher constructor, and never changed
      * afterwards.
@@ -89,6 +110,45 @@
         GlobalDeclarations.calriNexObservationsSubjectsData = Decrypt.decrypt(GlobalDeclarations.preferences.getString("calriNexObservationsSubjectsData", ""));
     }
 
+    /**
+     * Shows only the teachers whose name or school ID contains the text, in any letter case, and,
+     * if untaggedOnly is set, only those with the warning state. A null or blank text together with
+     * untaggedOnly false brings back the full list. The caller's list is never modified. Has no
+     * effect in mode 0.
+     */
+    public final void narrowTeachers(String text, boolean untaggedOnly) {
+        if (this.mode == 0)
+            return;
+        // A list put into items from outside since the last call becomes the full list.
+        if (this.items != this.narrowedItems)
+            this.allItems = this.items;
+        this.searchText = text == null ? "" : text.trim();
+        this.untaggedOnly = untaggedOnly;
+        if (this.allItems == null || (this.searchText.isEmpty() && !untaggedOnly)) {
+            this.items = this.allItems;
+            this.allItems = null;
+            this.narrowedItems = null;
+        } else {
+            ArrayList narrowed = new ArrayList();
+            for (Object item : this.allItems) {
+                if (isMatch((ObservationsData) item))
+                    narrowed.add(item);
+            }
+            this.narrowedItems = narrowed;
+            this.items = narrowed;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the teacher rows again with the current search text and restriction. Call this after
+     * changing the full list or a teacher's tag while the rows are narrowed. Item-level
+     * notifications based on positions in the full list do not fit the narrowed rows.
+     */
+    public final void refreshTeachers() {
+        narrowTeachers(this.searchText, this.untaggedOnly);
+    }
+
     @Override
     public final int getItemCount() {
         // A null list yields zero rows in either mode.
@@ -124,10 +184,11 @@
             ObservationsData observationsData = (ObservationsData) arrayList.get(teacherViewHolder.getAdapterPosition());
             TextView textView = teacherViewHolder.teacherNameTv;
             String value = observationsData.getTeacherName();
-            textView.setText(value);
+            // The part that matches the search text is shown in bold.
+            textView.setText(highlight(value));
             TextView textView2 = teacherViewHolder.schoolIdTv;
             String value2 = observationsData.getSchoolId();
-            textView2.setText(value2);
+            textView2.setText(highlight(value2));
             String str2 = "";
             // The "Last observed by … on …" line appears only when both the observer and the date
             // are non-empty. Otherwise the text is set to "", which clears what a recycled row
@@ -143,7 +204,7 @@
                 int i2;
                 // Only an explicit "N" shows the warning. A null or any other value shows the
                 // check.
-                if (observationsData.getIsTeacherYTagged() != null && observationsData.getIsTeacherYTagged().equalsIgnoreCase("N")) {
+                if (isUntagged(observationsData)) {
                     teacherViewHolder.teacherNameInitialTv.setBackground(this.context.getDrawable(R.drawable.ic_warning));
                     teacherViewHolder.teacherNameInitialTv.setTextColor(Color.BLACK);
                     i2 = R.drawable.add_button_bg;
@@ -177,4 +238,41 @@
         // The new listener carries this row's position and kind 0.
         checkBox.setOnCheckedChangeListener(new SelectionChangeListener(pos, 0, this));
     }
+
+    /**
+     * Decides both the warning icon and the untagged restriction, so the two always agree.
+     */
+    private static boolean isUntagged(ObservationsData data) {
+        return data.getIsTeacherYTagged() != null && data.getIsTeacherYTagged().equalsIgnoreCase("N");
+    }
+
+    private boolean isMatch(ObservationsData data) {
+        if (this.untaggedOnly && !isUntagged(data))
+            return false;
+        return this.searchText.isEmpty() || matchStart(data.getTeacherName()) >= 0 || matchStart(data.getSchoolId()) >= 0;
+    }
+
+    /**
+     * Returns where the search text first occurs in the value, or -1. The comparison runs on the
+     * value itself and not on a lowercased copy, whose positions could differ.
+     */
+    private int matchStart(String value) {
+        if (value == null)
+            return -1;
+        int length = this.searchText.length();
+        for (int i = 0; i <= value.length() - length; i++) {
+            if (value.regionMatches(true, i, this.searchText, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String value) {
+        int start = this.searchText.isEmpty() ? -1 : matchStart(value);
+        if (start < 0)
+            return value;
+        SpannableString styled = new SpannableString(value);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
